Taking one soil test result out of the list has no support in the adapter: callers must replace the list and refresh everything, or manage the notifications themselves and risk stale caption numbers. Let callers remove a single row by position, with later rows renumbered and invalid positions ignored.

The adapter exposes soilTestResultList as a mutable property, and the documented way to refresh is to replace it and call notifyDataSetChanged. That suits loading a new set of results, but it is heavy for deleting one row: every row counts as changed, and RecyclerView cannot animate the removal. The delete button already reports a position to the ItemClickListener, so the natural follow-up is an operation that takes that position.

A caller could remove the element and call notifyItemRemoved, but that is not enough here because each row has a numbered caption. The rows that move up are not rebound by that notification, so they keep their old numbers. I therefore put the removal in the adapter as removeResult, which calls notifyItemRemoved and then notifyItemRangeChanged from the same position to the end of the shortened list. Falling back to notifyDataSetChanged inside the method would correct the captions too, but it would also rebind the rows above and lose the removal animation.

Take three results and remove position 0. With only a removal notification, the remaining captions still end in 2 and 3. With removeResult the range is position 0 with count 2, so both rows are bound again and end in 1 and 2. Removing position 2 gives a count of 0, so no row needs renumbering. A click during a removal can report RecyclerView.NO_POSITION, which is -1; that is outside the list's indices, so the method returns before touching the list or notifying anything.

The method changes the ArrayList currently assigned to soilTestResultList, so a caller holding the same instance sees the element disappear and must not remove it again. The KDoc should say so, and the comments describing how callers refresh need to mention the new route. SoilTestFragment constructs the adapter with its listener, and that still works unchanged. A test should pin down the remaining items and the notified ranges for a first, last and -1 position.

@@ -3,8 +3,9 @@
  * and numbered caption. Taps on labelFour and on the delete and edit buttons report the row's
  * adapter position to the ItemClickListener given at construction. The listener maps that position
  * back to soilTestResultList. Edit and delete buttons appear only for items whose isEditable is
- * true. Callers replace soilTestResultList and call notifyDataSetChanged to refresh, as
- * EnableEditModeRunnable does.
+ * true. Callers refresh all rows by replacing soilTestResultList and calling
+ * notifyDataSetChanged, as EnableEditModeRunnable does. To take out a single row they can call
+ * removeResult, which also renumbers the rows after it.
  */
 package app.soil
 
@@ -22,10 +23,24 @@
 class SoilTestResultAdapter(private val itemClickListener: ItemClickListener) : RecyclerView.Adapter<SoilTestResultAdapter.SoilTestViewHolder>() {
 
     /**
-     * Callers replace this list as a whole; the count and the bindings read whatever list is
-     * current, so a change shows only after a notify call.
+     * Callers replace this list as a whole or take out one item with removeResult. The count and
+     * the bindings read whatever list is current, so a replaced list shows only after a notify call.
      */
     var soilTestResultList = ArrayList<StrListItem>()
+
+    /**
+     * Removes the item at pos from the current soilTestResultList itself, so a caller sharing that
+     * list must not remove it again. A pos outside the list, such as RecyclerView.NO_POSITION, is
+     * ignored.
+     */
+    fun removeResult(pos: Int) {
+        if (pos !in soilTestResultList.indices) return
+        soilTestResultList.removeAt(pos)
+        notifyItemRemoved(pos)
+        // Captions are numbered by position, so the rows that moved up have to be bound again.
+        notifyItemRangeChanged(pos, soilTestResultList.size - pos)
+    }
+
     override fun getItemCount(): Int {
         return soilTestResultList.size
     }
